The blur engine only handles four-channel bitmaps because its blur script is always built for RGBA pixels. Passing an ALPHA_8 bitmap, such as a shadow mask, sets up an allocation the script cannot process. Alpha-only bitmaps should blur too, and the engine should keep working when later calls switch back to colour bitmaps.

Today setup creates the RenderScript context and the ScriptIntrinsicBlur together, only when renderScript is null. The script is always created with Element.U8_4. The allocation, though, comes from the bitmap, so an ALPHA_8 bitmap gives a one-byte-per-pixel allocation. For example, a 100x100 ALPHA_8 mask gets a single-channel input allocation and a matching output allocation. The script still expects four channels, so running it on those allocations fails on the element mismatch, probably with an illegal-argument exception from RenderScript, instead of producing a blurred mask.

The intrinsic supports single-channel U8 input as well as U8_4, so the fix is to pick the script's element from the bitmap's config. I remember which kind the current script was built for in a new public field, scriptAlphaOnly, next to the other state. I could destroy and rebuild the whole context whenever the config changes, but that throws away the expensive RenderScript context for no reason. So the context is still created only when absent. The script is destroyed and recreated when the requested kind differs from the one it was built for.

Creating the replacement script stays inside the existing try block, so a failure goes through the same debuggable check and release path. The old script is destroyed and its field set to null before the new one is created. If creation then throws, release does not destroy it a second time. After release, renderScript is null, so the next setup rebuilds both and sets the flag again, and release itself needs no change. The comment claiming the script is only rebuilt after release or a failed creation becomes false. It has to say the script is also rebuilt when the bitmap switches between alpha-only and colour.

With the new lines, the 100x100 ALPHA_8 mask gets a U8 script and blurs. A following ARGB_8888 setup rebuilds the script as U8_4 and keeps the same renderScript. Repeated ARGB_8888 setups behave exactly as before and only reset the radius and the allocations. A test should alternate the two configs and check that each blur runs without error and that the context object is not replaced.

@@ -21,6 +21,7 @@
 
   public RenderScript renderScript;
   public ScriptIntrinsicBlur blurScript;
+  public boolean scriptAlphaOnly;
   public Allocation inputAllocation;
   public Allocation outputAllocation;
 
@@ -34,12 +35,22 @@
 
   @Override
   public boolean setup(Context context, final Bitmap bitmap, final float radius) {
-    // The context and script survive repeated setup calls and are only rebuilt after release or a
-    // failed creation.
-    if (renderScript == null) {
+    // The context survives repeated setup calls and is only rebuilt after release or a failed
+    // creation. The script is also rebuilt when the bitmap switches between ALPHA_8 and colour.
+    final boolean alphaOnly = bitmap.getConfig() == Bitmap.Config.ALPHA_8;
+    if (renderScript == null || alphaOnly != scriptAlphaOnly) {
       try {
-        renderScript = RenderScript.create(context);
-        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        if (renderScript == null) {
+          renderScript = RenderScript.create(context);
+        }
+        if (blurScript != null) {
+          blurScript.destroy();
+          blurScript = null;
+        }
+        blurScript = ScriptIntrinsicBlur.create(
+            renderScript,
+            alphaOnly ? Element.U8(renderScript) : Element.U8_4(renderScript));
+        scriptAlphaOnly = alphaOnly;
       } catch (final RSRuntimeException e) {
         // Debuggable apps rethrow the failure; others release and report it.
         if (debuggable == null && context != null) {
